Exit item change records are put together twice: once for a single change and once more, step by step, for a batch. The penalty summary is written into a text buffer that each path has to create, read and clear itself, and the fine level label is retyped for every level. A change to what a record holds, or to its wording, can easily reach one path and miss the other. We want one definition of a record and of its summary, used by both paths. Stored rows, summary texts and the existing service methods must stay exactly as they are.

The class has two ways to write an audit record. addExitItemRecord takes an optional previous item and stores one record. batchAddExitItemRecord takes a list and collects one record per item for the inherited batch helper. What a record contains should not depend on which of the two is used, except that a batch has no previous item.

In the present code that is true only because the same steps are written out twice. The batch loop creates a record, creates a StringBuilder, fills it, sets the comment, clears the builder, copies the proof file, then sets the cid, item id, item type, type, creator, time, valid flag and id. The single path begins the same way, with the old item's summary in front, and ends with the same id assignment before its insert. Nothing ties the two together, so a new column or a changed rule has to be remembered in both.

The summary adds to this. appendPunishmentInfo returns nothing and writes into a builder that the caller owns. That is why the single path needs a comment explaining that the builder is cleared so that the old and new texts do not run together. If someone drops that setLength(0) after setOldData, the comment field silently gets both summaries. In the batch loop the builder is new for each item, so clearing it there achieves nothing and only looks as if it matters.

I therefore want the summary to be a value: a method that takes an item and returns its text, with the builder as a local detail. The need to clear it disappears, along with the comment that warns about it. The single path can then set oldData from the old item and comment from the new one in two independent calls, and neither can leak into the other.

With that in place, assembling the record can move into one private method that takes the old item, the item, the creator, the time and the type byte, and returns the filled record without storing it. addExitItemRecord becomes an insert of that result. The batch loop becomes a single statement that adds the result to its list, passing null for the old item. The null check that already guards oldData in the single path is then exactly what the batch needs.

I considered having the batch call addExitItemRecord for each item, which would also remove the duplication. It would replace the batch helper with one insert per call through dao, and that probably changes how the statements are sent to the database. Keeping assembly separate from storage leaves each path's own way of writing alone. The loop still builds the whole list first and then hands it to batchUpdateOrInsert.

The other direction, routing a single change through the batch as a list of one, does not work as it stands, because the batch has no place for a previous item. Giving it one would mean changing a public signature for no benefit to anyone. Both public methods keep their parameters and their annotations, and all the new methods are private, so nothing is added to what the service offers.

Inside the summary, every segment has the same shape: a label, a text and a full-width semicolon. Today that shape is typed out separately for the date, for six level texts and for two results. I want one small method that appends a segment, and another that turns the level into its wording. The level label then appears once, and the switch is reduced to returning the words that differ. A reader can check the wording at a glance instead of comparing six long literals.

Because these texts are stored, they have to match to the character. Take a fine item dated 5 March 2024 with level 2. Today the date branch appends 处罚时间：2024年03月05日； and the switch appends 处罚等级：罚款；, giving 处罚时间：2024年03月05日；处罚等级：罚款；. Under the new code the date segment is built from the same label and the same formatter, the level method returns 罚款, and the segment method adds the label and the semicolon. The joined string is identical.

Take next an item of another type with no date and status 1. Today it produces 处罚结果：存在；, and it still does, now from the label and the bare word 存在. With status 2 neither branch matches, so the summary is an empty string and the comment is set to that empty string. I keep that, because the new method returns the builder's content and never null. Inventing a text for an unknown status would change stored data that nobody has asked to change.

Levels outside one to five need the same care. The present default case writes 处罚等级：无处罚等级；, so the new level method keeps a default that returns 无处罚等级. A fine item with a null level writes no level segment at all today, because the condition around the switch checks for null first. That condition stays where it is, so the level method is only reached with a level present. I note that requirement in its comment, since a switch on a null value would throw.

The type comparisons against ComplianceExitTypeEnum.FINE also remain as they are, as do their order and the date check in front of them. The SimpleDateFormat is still created on each call, so no instance is shared between threads. Making it a shared constant would look tidy, but that class is not thread safe, and this is a service that may well handle concurrent requests.

The comments need attention too. The header describes the batch as building the same record by itself, so it should now say that both paths share one assembly step. The batch method's comment should say that it passes a null previous item. The comment on the summary method speaks of appending, and should speak of returning a text instead, including that the text can be empty.

A test should pin the texts and the parity of the two paths. I would check the summary for each level from one to five, for one level outside that range, for statuses 0, 1 and something else, and with and without a date. Then I would pass the same item through both methods with the same creator, time and type, and compare every field of the captured records except the id, which IdWorker generates anew each time. One more case should pass an old item that differs from the new one and assert that oldData holds only the old summary and comment only the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds readable audit records of changes to exit items and stores them. Each record's comment
  * holds a Chinese summary of the item's penalty date, followed by either its penalty level (fine
- * items) or its result (other types). addExitItemRecord writes one record and, when given the
- * previous item, also stores that item's summary as oldData. batchAddExitItemRecord builds the
- * same record for each item and passes the list to the inherited batch helper. Both methods store
+ * items) or its result (other types). Every record is assembled by buildRecord. addExitItemRecord
+ * writes one record and, when given the previous item, also stores that item's summary as oldData.
+ * batchAddExitItemRecord assembles one record per item, without a previous item, and passes the
+ * list to the inherited batch helper. Both methods store
  * the caller's user id, timestamp and type byte unchanged, and they run in writable transactions
  * although the class default is read-only.
  */
@@ -54,22 +55,20 @@
     @Override
     @Transactional
     public void addExitItemRecord(ComplianceCompanyExitItem oldItem, ComplianceCompanyExitItem item, Long createBy, Date time ,byte type) {
+        dao.insert(buildRecord(oldItem, item, createBy, time, type));
+    }
+
+    /**
+     * Assembles one record without storing it. Single and batch writes both go through here, so
+     * they always fill the same fields. A null oldItem leaves oldData unset.
+     */
+    private ComplianceCompanyExitItemRecord buildRecord(ComplianceCompanyExitItem oldItem, ComplianceCompanyExitItem item, Long createBy, Date time, byte type) {
         ComplianceCompanyExitItemRecord record = new ComplianceCompanyExitItemRecord();
 
-        StringBuilder sb = new StringBuilder();
-
-        // One builder is reused for both summaries and cleared after each, so the old and new
-        // texts do not run together.
         if (oldItem != null) {
-            appendPunishmentInfo(sb, oldItem);
-            record.setOldData(sb.toString());
-            sb.setLength(0);
+            record.setOldData(describePunishment(oldItem));
         }
-
-        appendPunishmentInfo(sb, item);
-
-        record.setComment(sb.toString());
-        sb.setLength(0);
+        record.setComment(describePunishment(item));
 
         // Only a non-empty proof-file string is copied, so null or empty leaves the record's field
         // untouched.
@@ -91,13 +90,14 @@
         record.setIsValid(true);
         // The id comes from MyBatis-Plus IdWorker before the insert, not from the database.
         record.setId(IdWorker.getId());
-        dao.insert(record);
+        return record;
     }
 
 
     /**
-     * Returns at once on null or empty input. No previous item is passed, so oldData is never set,
-     * and every record shares the same createBy, time and type.
+     * Returns at once on null or empty input. Records are assembled as in addExitItemRecord, with
+     * a null previous item, so oldData is never set, and every record shares the same createBy,
+     * time and type.
      */
     @Override
     @Transactional
@@ -108,32 +108,7 @@
 
         List<ComplianceCompanyExitItemRecord> list = new ArrayList<>();
         for (ComplianceCompanyExitItem item : items) {
-            ComplianceCompanyExitItemRecord record = new ComplianceCompanyExitItemRecord();
-
-            StringBuilder sb = new StringBuilder();
-
-
-            appendPunishmentInfo(sb, item);
-
-            record.setComment(sb.toString());
-            sb.setLength(0);
-
-            Optional.ofNullable(item.getProveFile())
-                    .filter(proveFile -> proveFile.isEmpty() == false)
-                    .ifPresent(record::setProveFile);
-
-            record.setCid(item.getCid());
-            record.setItemId(item.getId());
-            record.setItemType(item.getType());
-            record.setType(type);
-
-            //更新相关字段
-            record.setCreateBy(createBy);
-            record.setCreateDate(time);
-
-            record.setIsValid(true);
-            record.setId(IdWorker.getId());
-            list.add(record);
+            list.add(buildRecord(null, item, createBy, time, type));
         }
         // The base-class helper runs each record through the record mapper's insert.
         this.batchUpdateOrInsert(list, ComplianceCompanyExitItemRecordMapper.class, (i, mapper) -> mapper.insert(i));
@@ -141,50 +116,61 @@
     }
 
     /**
-     * Appends up to two segments, each ending in a full-width semicolon. The first is the penalty
-     * date in Chinese year-month-day form, written only when a date is present. The second is the
-     * fine level text or the existence result. A formatter is created per call, so no
-     * SimpleDateFormat instance is shared between threads.
+     * Returns a summary of up to two segments, each ending in a full-width semicolon. The first is
+     * the penalty date in Chinese year-month-day form, written only when a date is present. The
+     * second is the fine level text or the existence result. With neither, the summary is an empty
+     * string, never null. A formatter is created per call, so no SimpleDateFormat instance is
+     * shared between threads.
      */
-    private void appendPunishmentInfo(StringBuilder sb, ComplianceCompanyExitItem item) {
+    private String describePunishment(ComplianceCompanyExitItem item) {
+        StringBuilder sb = new StringBuilder();
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         if (item.getDate() != null) {
-            sb.append("处罚时间：").append(format.format(item.getDate())).append("；");
-
+            appendSegment(sb, "处罚时间：", format.format(item.getDate()));
         }
 
         //罚款
         if (item.getType() == ComplianceExitTypeEnum.FINE.getKey() && item.getLevel() != null) {
-            switch (item.getLevel()) {
-                case 1:
-                    sb.append("处罚等级：罚款以下；");
-                    break;
-                case 2:
-                    sb.append("处罚等级：罚款；");
-                    break;
-                case 3:
-                    sb.append("处罚等级：责令停产停业；");
-                    break;
-                case 4:
-                    sb.append("处罚等级：其他(退出合规企业)；");
-                    break;
-                case 5:
-                    sb.append("处罚等级：其他(不退出合规企业)；");
-                    break;
-                default:
-                    sb.append("处罚等级：无处罚等级；");
-                    break;
-            }
+            appendSegment(sb, "处罚等级：", describeLevel(item));
         }
 
         //排除罚款
         if (item.getType() != ComplianceExitTypeEnum.FINE.getKey() && item.getStatus() != null) {
             if (item.getStatus() == 0) {
-                sb.append("处罚结果：").append("不存在；");
+                appendSegment(sb, "处罚结果：", "不存在");
             } else if (item.getStatus() == 1) {
-                sb.append("处罚结果：").append("存在；");
+                appendSegment(sb, "处罚结果：", "存在");
             }
 
         }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the wording of a fine item's level. The level must not be null.
+     */
+    private String describeLevel(ComplianceCompanyExitItem item) {
+        switch (item.getLevel()) {
+            case 1:
+                return "罚款以下";
+            case 2:
+                return "罚款";
+            case 3:
+                return "责令停产停业";
+            case 4:
+                return "其他(退出合规企业)";
+            case 5:
+                return "其他(不退出合规企业)";
+            default:
+                return "无处罚等级";
+        }
+    }
+
+    /**
+     * Appends one labelled segment and closes it with a full-width semicolon.
+     */
+    private void appendSegment(StringBuilder sb, String label, String text) {
+        sb.append(label).append(text).append("；");
     }
 }
